Vid lists are sent in pages, and the listener hears back once per page, but the caller is told only whether the request was accepted. It cannot know how many replies to wait for, so it cannot tell when the whole vid list has been answered. A caller should be able to get the number of pages actually sent, and to tell a request that failed the parameter check from one that was accepted but produced no pages. Existing callers of the boolean request must keep the behaviour and results they have today.

The request method logs the vid list, runs checkRefreshParams, asks QuickPlayCacheUtils.getPageList to split the list by the configured size, and hands each page to requestPageData. Its own comment says that results come back once per page, so three pages give three onTVKLoadFinish calls. The page count is therefore part of what a caller needs in order to follow a batch, yet it lives only in the local pageCnt and is dropped when the method returns true.

The boolean hides two things. True covers three pages, one page and no pages at all, because the isEmpty test around the loop simply falls through to the same return. A caller that wants to act once the whole list is answered has to repeat the paging itself with the same configured size. That copies a decision this class already owns, and it breaks if the configured value changes between the two reads.

I want a second public method that does the work and returns an int, with request reduced to a thin call on top of it. Changing the return type of request is the obvious shortcut, but it would break any code that uses the boolean. QuickPlayDataHandler calls request as a bare statement and ignores the result, so it would survive, but other callers may not. Keeping request and comparing the count with a rejection value leaves its contract exactly as it is: false for a failed check, true otherwise.

The failed check needs its own value. Returning 0 for it would merge it with an accepted request whose paging gives nothing, and request must still answer true in that second case. So I use a named constant, REQUEST_REJECTED, equal to -1, which no real count can reach. Zero then has one plain meaning: the parameters were fine, nothing went out, and no reply should be awaited.

The count must not be taken from pageList.size(). requestPageData returns early when a page is empty, so such a page never builds a model and never produces a reply. Whether getPageList ever yields an empty page is something I would still have to check, but the guard is there, and a count that ignored it could leave a caller waiting forever. I let requestPageData return whether it got as far as loadData, and the loop counts only those pages. The order of the pages and the arguments of each load stay the same.

Take a list that pages into 20, 20 and 5 vids. Today request returns true, and nothing tells the caller that three replies are due. With the new method the caller gets 3, while request still returns true because 3 differs from -1. If the middle page were empty, the loop would still run three times but the count would be 2, matching the two loads. If checkRefreshParams turns the input down, request gives false today; the new method gives -1, and request still gives false.

Timing deserves a word in the comment. The count is known only after the loop ends, while replies are probably delivered on another thread, so an early page may be answered before the caller has the number. I considered announcing the total through the listener before sending, but that means extending ITVKLoadFinishListener and every class that implements it, which is far more than this need justifies. A caller can instead count replies from the start and compare them with the total once it has it, so the comment should say so.

A test should pin down four results: -1 for a rejected request, 0 when paging yields nothing, the full count for several filled pages, and a lower count when one page is empty. Alongside each, request should return false, true, true and true. It is also worth checking that one call to request sends each page once and logs the vid list once, since the log line moves into the counting method and must not end up in both.

@@ -19,6 +19,12 @@
  * 快速播放:请求视频状态
  */
 public class QuickPlayRequestHelper {
+    /**
+     * Returned by requestPages when a parameter check fails and nothing is sent. Differs from 0,
+     * which means the parameters were accepted but there was no page to send.
+     */
+    public static final int REQUEST_REJECTED = -1;
+
     private final IModelRequestCallback mCommonRequestCallback;
 
     public QuickPlayRequestHelper() {
@@ -28,22 +34,38 @@
     /**
      * Returns false only when a parameter check fails; true means the pages were dispatched, even
      * if paging produced none. Results arrive later, once per page: three pages give three
-     * onTVKLoadFinish calls.
+     * onTVKLoadFinish calls. Use requestPages to learn how many pages were sent.
      */
     public boolean request(QuickPlayNetCacheKey netCacheKey, QuickPlayVideoCacheKey videoStatus,
                            List<String> vidList, ITVKLoadFinishListener loadFinishListener) {
+        return requestPages(netCacheKey, videoStatus, vidList, loadFinishListener) != REQUEST_REJECTED;
+    }
+
+    /**
+     * Sends the same pages as request, but returns how many were sent, which is the number of
+     * onTVKLoadFinish calls to expect. Returns REQUEST_REJECTED when a parameter check fails, and
+     * 0 when paging produced nothing to send.
+     *
+     * A reply may arrive before this method returns, so a caller waiting for the whole vid list
+     * should count replies from the start and compare them with the result afterwards.
+     */
+    public int requestPages(QuickPlayNetCacheKey netCacheKey, QuickPlayVideoCacheKey videoStatus,
+                            List<String> vidList, ITVKLoadFinishListener loadFinishListener) {
         QuickPlayLogHelper.log("request::vidList:" + vidList);
         if (!checkRefreshParams(netCacheKey, videoStatus, vidList, loadFinishListener)) {
-            return false;
+            return REQUEST_REJECTED;
         }
         List<List<String>> pageList = QuickPlayCacheUtils.getPageList(vidList, QuickPlayConfigDataHelper.getRequestVidSize());
+        int sentCnt = 0;
         if (!Utils.isEmpty(pageList)) {
             final int pageCnt = pageList.size();
             for (int i = 0; i < pageCnt; i++) {
-                requestPageData(pageList.get(i), netCacheKey, videoStatus, loadFinishListener);
+                if (requestPageData(pageList.get(i), netCacheKey, videoStatus, loadFinishListener)) {
+                    sentCnt++;
+                }
             }
         }
-        return true;
+        return sentCnt;
     }
 
     private boolean checkRefreshParams(QuickPlayNetCacheKey netCacheKey, QuickPlayVideoCacheKey videoStatus,
@@ -65,9 +87,12 @@
         return true;
     }
 
-    private void requestPageData(List<String> pageVidList, QuickPlayNetCacheKey netCacheKey, QuickPlayVideoCacheKey videoStatus, ITVKLoadFinishListener loadFinishListener) {
+    /**
+     * Returns false when the page is empty and is skipped, so that it is not counted as sent.
+     */
+    private boolean requestPageData(List<String> pageVidList, QuickPlayNetCacheKey netCacheKey, QuickPlayVideoCacheKey videoStatus, ITVKLoadFinishListener loadFinishListener) {
         if (Utils.isEmpty(pageVidList)) {
-            return;
+            return false;
         }
         // A new model per page keeps request ids and stored responses separate, so one page's
         // reply never overwrites another's.
@@ -78,6 +103,7 @@
         // Reads the definition from the video cache key, so every page is requested at the same
         // definition.
         quickPlayModel.loadData(quickPlayModelListener, videoStatus.getDefinition(), pageVidList);
+        return true;
     }
 
 }
